The return/refund detail page only handles refund statuses 1, 2, 4 and 6. With any other status, the agree/disagree buttons and the "waiting for seller" texts keep whatever state they already had. On the price page the waiting text is even forced visible. On the return page, the order number, order status, creation time and payment method are never filled in. On the price page, status 2 never gets its buyer source line.

Only statuses 1 and 2 should offer a decision. Every status should still show its order, and price status 2 should name the buyer's refund request like status 1 does.

The success handler first parses the response into payInfo and orderDetail and binds the two list adapters. It then does a first visibility pass on the refund status. Statuses "1" or "2" make agreeDisagreeLayout and currentStatusText visible. Statuses "4" or "6" hide those two and statusDescribeText. Any other status falls through both conditions and touches none of the three views. The comment above that block says so openly: other statuses leave all three views as they were.

The screen is probably reloaded after the agree, refuse or retry activities return, since every click handler here starts its activity for result with request code 10. That makes "as they were" risky. A page first loaded with status "1" has the buttons showing, with handlers wired. If the next load reports a status the code does not list, such as one meaning the refund was already accepted, the layout stays visible. The old handlers stay attached, so the seller can open the agree or refuse flow again for a refund that no longer waits on them. On a first load the views keep whatever the layout declares, which is no better.

The price branch makes this worse. It calls currentStatusText.setVisibility(View.VISIBLE) unconditionally, before it looks at the status. Then it sets the text "当前状态为退款状态，等待卖家确认中". Only statuses "4" and "6" hide the view again afterwards. So for an unlisted status the price page states that the refund is waiting for the seller, which is simply false. It also installs the retry handlers for every status.

The return branch has a second gap. Each of its four status blocks repeats the same nine setText calls: setPassText, orderContentText, orderIdText, orderStatusText, createTimeText, payStatusText, orderGoodText and orderInfoText, plus the source line. The status-dependent parts are only a handful. Nothing runs for an unlisted status, so the return page shows no order number, order status, creation time or payment method at all. Yet orderDetail was parsed successfully and holds all of them. The price branch does not have this problem, because it already fills those fields before branching on status.

The third gap is the price branch's status "2". It is a pending status: its buttons stay visible from the first pass and the retry handlers are installed. But the inner if only sets orderSourceText for "1", "4" and "6". A pending refund request on the price page therefore never says which buyer made it. The comment even records that status "2" "gets no source text here".

For the first pass, I make the decision explicit. I compute a boolean pending that is true for "1" or "2". Pending statuses keep exactly today's effect: layout and currentStatusText visible. Every other status, not just "4" and "6", hides the layout, statusDescribeText and currentStatusText. For "4" and "6" this is the same as before, and for unknown statuses it closes the gap. I deliberately do not start forcing statusDescribeText visible for pending statuses. The present code never does that, and nothing in the task asks for it.

I considered clearing the click listeners on the two buttons for non-pending statuses instead. Hiding the whole agreeDisagreeLayout already makes both buttons unreachable, and that is what the code does today for "4" and "6". The existing comments rely on that reasoning too: statuses "4" and "6" "set no click handlers; their buttons were already hidden". So I stay with hiding and leave the retry-handler lines in the price branch as they are. Their comment, that they are set for every status including hidden ones, stays true.

In the price branch I drop the unconditional currentStatusText.setVisibility(View.VISIBLE). The text itself is still set for every status, and so is statusDescribeText. The inner condition becomes if (pending) instead of "1" alone, and that block still makes the layout and currentStatusText visible. It also sets the source line "买家(…)提出的退款申请", so status "2" gets it too. The "4"/"6" arm is unchanged. For "4" and "6" the net visibility is the same as today: GONE from the first pass and GONE again in the arm, where before it was VISIBLE and then GONE. The comment describing the price branch has to be rewritten, because its claim about status "2" stops being true.

In the return branch I lift the common lines out of the four status blocks into the start of the branch. These are setPassText "退货处理页", the four order fields, and the return headings "申请退货的订单：", "退货商品：" and "退货信息：". The return headings are the ones statuses "1", "4" and "6" already use, so they are the natural default. Status "2" then overrides orderContentText, orderGoodText and orderInfoText with its refund wording. Each known status keeps setting its own orderSourceText.

Because setText on distinct views does not interact, changing the order of these calls has no visible effect. Every known status ends with exactly the texts it shows today. Statuses "1" and "2" keep their currentStatusText, statusDescribeText, button texts, background and handlers untouched. Statuses "4" and "6" keep their statusDescribeText.setVisibility(View.GONE). The comment above the branch claims each of the four statuses fills the same order fields, so it gets rewritten to describe the shared fill and the status-2 override.

For unlisted statuses I leave orderSourceText alone on both pages. There is no wording for them in the code, and inventing buyer-facing text for states I cannot name would be guesswork. The task accordingly asks for the order fields and the hidden decision controls, not a source line for those statuses.

Take TYPE "refund", buyer "A", order id "123" and refund status "3". Today the first pass does nothing and no status block matches, so orderIdText keeps its layout text. The agree/disagree layout keeps whatever visibility it had; after a reload from status "1" that means visible, with ReturnedGoodsClickListener still on the agree button. Afterwards, orderIdText reads "订单编号：123" and setPassText reads "退货处理页", and the layout and both status texts are GONE. With TYPE "price", status "2" and the same buyer, orderSourceText today is never set. Afterwards it reads "买家(A)提出的退款申请", and the buttons stay visible with the retry handlers as before. With TYPE "price" and status "3", currentStatusText today is visible with the waiting message; afterwards it is GONE.

A test should feed a result "0" response for each TYPE and assert the following. Statuses "1" and "2" leave agreeDisagreeLayout and currentStatusText visible, and status "2" on the price page sets the buyer source line. Statuses "4" and "6" hide all three views as before. An unlisted status such as "3" hides all three views on both pages and fills orderIdText, orderStatusText, createTimeText and payStatusText on the return page. A sequence of two responses, "1" followed by "3", should end with the layout hidden. It would also be worth pinning the return-page texts for status "2" and the shared texts for status "1", to show the lifted lines produce exactly today's strings.

@@ -56,31 +56,34 @@
 				activity.goodsListView.setAdapter(refundDetailAdapter);
 
 				// This first pass sets visibility by status alone, and the TYPE branches below may
-				// change it again; statuses other than "1", "2", "4" and "6" leave all three views
-				// as they were.
-				if ("1".equals(activity.payInfo.getRefundStatus()) || "2".equals(activity.payInfo.getRefundStatus())) {
+				// change it again. Only statuses "1" and "2" still wait for the seller; every other
+				// status hides the buttons and both status texts, so no status keeps buttons or
+				// waiting texts left over from the layout or from an earlier load.
+				boolean pending = "1".equals(activity.payInfo.getRefundStatus()) || "2".equals(activity.payInfo.getRefundStatus());
+				if (pending) {
 					activity.agreeDisagreeLayout.setVisibility(View.VISIBLE);
 					activity.currentStatusText.setVisibility(View.VISIBLE);
-				} else if ("4".equals(activity.payInfo.getRefundStatus()) || "6".equals(activity.payInfo.getRefundStatus())) {
+				} else {
 					activity.agreeDisagreeLayout.setVisibility(View.GONE);
 					activity.statusDescribeText.setVisibility(View.GONE);
 					activity.currentStatusText.setVisibility(View.GONE);
 				}
 
-				// TYPE "refund" uses the return-processing texts; each of statuses 1, 2, 4 and 6
-				// fills the same order fields with different headings, and only 1 and 2 install
-				// button handlers.
+				// TYPE "refund" uses the return-processing texts. The order fields and the return
+				// headings are filled for every status, so any status still shows its order;
+				// status "2" switches the headings to refund wording, statuses 1, 2, 4 and 6 each
+				// set their own source line, and only 1 and 2 install button handlers.
 				if ("refund".equals(activity.getIntent().getStringExtra("TYPE"))) {
+					activity.setPassText.setText("退货处理页");
+					activity.orderContentText.setText("申请退货的订单："); // 退货订单
+					activity.orderIdText.setText("订单编号：" + activity.orderDetail.getOrderId()); // 订单编号
+					activity.orderStatusText.setText("订单状态：" + activity.orderDetail.getStatusText()); // 订单状态
+					activity.createTimeText.setText("下单时间：" + activity.orderDetail.getCreateTime()); // 创建时间
+					activity.payStatusText.setText("支付方式：" + activity.orderDetail.getPayStatusText()); // 支付方式
+					activity.orderGoodText.setText("退货商品："); // 申请退货的商品
+					activity.orderInfoText.setText("退货信息："); // 退货信息
 					if ("1".equals(activity.payInfo.getRefundStatus())) {
-						activity.setPassText.setText("退货处理页");
 						activity.orderSourceText.setText("买家(" + activity.orderDetail.getBuyer() + ")提出的退货申请"); // 订单来源
-						activity.orderContentText.setText("申请退货的订单："); // 退货订单
-						activity.orderIdText.setText("订单编号：" + activity.orderDetail.getOrderId()); // 订单编号
-						activity.orderStatusText.setText("订单状态：" + activity.orderDetail.getStatusText()); // 订单状态
-						activity.createTimeText.setText("下单时间：" + activity.orderDetail.getCreateTime()); // 创建时间
-						activity.payStatusText.setText("支付方式：" + activity.orderDetail.getPayStatusText()); // 支付方式
-						activity.orderGoodText.setText("退货商品："); // 申请退货的商品
-						activity.orderInfoText.setText("退货信息："); // 退货信息
 						activity.currentStatusText.setText("当前状态为退货状态，等待卖家确认中");
 						activity.statusDescribeText.setText("您还有" + activity.payInfo.getAutoFinishTime() + "来对本次退款进行处理，如果您未在该限期内与买家（" + activity.orderDetail.getBuyer() + "）就退货协议达成一致或未拒绝本次退货申请，本次退款将自动达成，进入退货流程。");
 						// Status "1" keeps the layout's own button texts and wires
@@ -91,13 +94,8 @@
 						activity.agreeButton.setOnClickListener(new ReturnedGoodsClickListener(RefundDetailListener.this));
 						activity.disagreeButton.setOnClickListener(new RefuseReturnClickListener(RefundDetailListener.this));
 					} else if ("2".equals(activity.payInfo.getRefundStatus())) {
-						activity.setPassText.setText("退货处理页");
 						activity.orderSourceText.setText("买家(" + activity.orderDetail.getBuyer() + ")提出的退款申请"); // 订单来源
 						activity.orderContentText.setText("申请退款的订单："); // 退货订单
-						activity.orderIdText.setText("订单编号：" + activity.orderDetail.getOrderId()); // 订单编号
-						activity.orderStatusText.setText("订单状态：" + activity.orderDetail.getStatusText()); // 订单状态
-						activity.createTimeText.setText("下单时间：" + activity.orderDetail.getCreateTime()); // 创建时间
-						activity.payStatusText.setText("支付方式：" + activity.orderDetail.getPayStatusText()); // 支付方式
 						activity.orderGoodText.setText("申请退款的商品："); // 申请退货的商品
 						activity.orderInfoText.setText("退款信息："); // 退货信息
 						activity.currentStatusText.setText("当前状态为退款状态，等待卖家确认中");
@@ -111,34 +109,19 @@
 						activity.agreeButton.setOnClickListener(new AgreeReturnClickListener(RefundDetailListener.this));
 						activity.disagreeButton.setOnClickListener(new RefuseReturnClickListener2(RefundDetailListener.this));
 					} else if ("4".equals(activity.payInfo.getRefundStatus())) {
-						activity.setPassText.setText("退货处理页");
 						activity.orderSourceText.setText("买家(" + activity.orderDetail.getBuyer() + ")的退货申请被拒绝"); // 订单来源
-						activity.orderContentText.setText("申请退货的订单："); // 退货订单
-						activity.orderIdText.setText("订单编号：" + activity.orderDetail.getOrderId()); // 订单编号
-						activity.orderStatusText.setText("订单状态：" + activity.orderDetail.getStatusText()); // 订单状态
-						activity.createTimeText.setText("下单时间：" + activity.orderDetail.getCreateTime()); // 创建时间
-						activity.payStatusText.setText("支付方式：" + activity.orderDetail.getPayStatusText()); // 支付方式
-						activity.orderGoodText.setText("退货商品："); // 申请退货的商品
-						activity.orderInfoText.setText("退货信息："); // 退货信息
 						// Statuses "4" and "6" set no click handlers; their buttons were already
 						// hidden by the first pass above.
 						activity.statusDescribeText.setVisibility(View.GONE);
 					} else if ("6".equals(activity.payInfo.getRefundStatus())) {
-						activity.setPassText.setText("退货处理页");
 						activity.orderSourceText.setText("买家(" + activity.orderDetail.getBuyer() + ")已经申请客服介入"); // 订单来源
-						activity.orderContentText.setText("申请退货的订单："); // 退货订单
-						activity.orderIdText.setText("订单编号：" + activity.orderDetail.getOrderId()); // 订单编号
-						activity.orderStatusText.setText("订单状态：" + activity.orderDetail.getStatusText()); // 订单状态
-						activity.createTimeText.setText("下单时间：" + activity.orderDetail.getCreateTime()); // 创建时间
-						activity.payStatusText.setText("支付方式：" + activity.orderDetail.getPayStatusText()); // 支付方式
-						activity.orderGoodText.setText("退货商品："); // 申请退货的商品
-						activity.orderInfoText.setText("退货信息："); // 退货信息
 						activity.statusDescribeText.setVisibility(View.GONE);
 					}
 				} else if ("price".equals(activity.getIntent().getStringExtra("TYPE"))) {
-					// TYPE "price" fills the refund texts for every status, then adjusts
-					// visibility and the source line for 1, 4 and 6; status "2" keeps the visible
-					// buttons from the first pass and gets no source text here.
+					// TYPE "price" fills the refund texts for every status, then shows the buttons,
+					// the waiting text and the request source line for statuses "1" and "2" and sets
+					// the closing source line for "4" and "6"; any other status keeps the buttons
+					// and both status texts hidden by the first pass.
 					activity.setPassText.setText("退款处理页");
 					activity.orderContentText.setText("申请退款的订单："); // 退货订单
 					activity.orderIdText.setText("订单编号：" + activity.orderDetail.getOrderId()); // 订单编号
@@ -147,11 +130,10 @@
 					activity.payStatusText.setText("支付方式：" + activity.orderDetail.getPayStatusText()); // 支付方式
 					activity.orderGoodText.setText("退款商品："); // 申请退货的商品
 					activity.orderInfoText.setText("退款信息："); // 退货信息
-					activity.currentStatusText.setVisibility(View.VISIBLE);
 					activity.currentStatusText.setText("当前状态为退款状态，等待卖家确认中");
 					activity.statusDescribeText.setText("您还有" + activity.payInfo.getAutoFinishTime() + "来对本次退款进行处理，如果您未在该限期内与买家（" + activity.orderDetail.getBuyer() + "）就退货协议达成一致或未拒绝本次退货申请，本次退款将自动达成，进入退货流程。");
 
-					if ("1".equals(activity.payInfo.getRefundStatus())) {
+					if (pending) {
 						activity.agreeDisagreeLayout.setVisibility(View.VISIBLE);
 						activity.currentStatusText.setVisibility(View.VISIBLE);
 						activity.orderSourceText.setText("买家(" + activity.orderDetail.getBuyer() + ")提出的退款申请"); // 订单来源
